The address form test retypes the same name, phone and address before every button press, even when the form was opened from an existing row. A form that opens blank, or an edit that saves only the default flag and drops the new text, would therefore go unnoticed. Please have the walkthrough check that a form opened from a row shows what was saved. The edit should really change name, phone and address, and the changed values should be there on reopening. Deletion should work from the form exactly as it opens. Keep all existing checks.

The walkthrough has one helper, submit, that does two jobs. It types a name, a phone, a detail text and the default box into the form, and then it clicks whichever button it is given. The name and the phone are literals inside the helper, so every call sends the same contact, whether the address is being added, edited or deleted.

That hides two kinds of fault. The first is in opening the form from a row. The test checks the title, 修改收货地址, and then goes straight to submit, which overwrites all three fields. If the form opened with the right title but empty fields, nothing would fail, although a real user would face an empty form and have to type the address again.

The second is in the edit itself. The present edit passes NEW as the detail for an address that already holds NEW, along with the same name and phone. The only thing that differs from the first save is the default box. A save that forwards the flag and ignores the texts gives the same list as a correct one, so the step proves that the mark moves and says nothing about the texts.

Take the blank form as a concrete input. Under the present lines the name field holds an empty string after opening, submit sets it to 管址买家, and the run carries on to the expected marks. Under the new lines the form is compared before anything is typed, so the expected 管址买家 meets an empty string and the test stops right there, at the step that is actually wrong.

Now take an edit that stores only the flag. Today the second save sends NEW, the row with NEW is looked up, its mark is VISIBLE, and all is well. With the change the second save sends NEW followed by 3楼, a different name and a different phone. The stored detail would still be plain NEW, so there is no row with the longer text to find, and the step cannot get through its check on the mark.

The natural way to get there is to split submit in two: fill types the values and sets the box, and send clicks the button, waits for the form to finish and returns the reopened list. I considered keeping submit and adding name and phone parameters. That would let the edit use other values, but every press would still come with retyping, and the delete would never run from a form in the state the user sees it. With the split, the delete can simply leave fill out.

For the comparison I want a helper that takes the three expected texts, since it is needed at three points: after the refused save, on opening the added address, and on opening the rewritten one. A small reader for the text of a view supports it and also serves the title check, because EditText is a TextView and one cast covers both. The comparison runs right after opening, without a wait. The title is already checked that way, and the present test types into the fields immediately, so late loading would already be overwriting typed text; the fields are probably filled while the form is being created.

The rewritten detail is deliberately built from NEW with a suffix. I do not have to know whether the row lookup compares whole texts or looks for a part: the longer text occurs in neither OLD nor plain NEW, so a row found by it can only be the rewritten one. The reverse search, for NEW after the edit, would be ambiguous, and I avoid it. The count of two rows passed for that save, together with finding both OLD and the rewritten text, also leaves no space for a stale copy beside them.

The name and phone are best checked in the reopened form and not in the list row. The form has known fields for both, whereas I would be guessing at how a row presents them. Reopening the rewritten address also pins down more than the list would, because the new contact has to survive the save and come back through the tapped row. A save that updated the detail but kept the old phone would show 13800001204 where 13800001205 is expected.

The refused save at the start gets a little sharper as well. Only the name is typed there, and the toast 请填写完整的收货信息 is checked. Comparing the form afterwards with the name and two empty strings shows that a new form begins without a phone or detail, and that the refusal does not wipe what the user has typed. After that, fill completes the form and the add proceeds with the same values as before.

The delete changes in character: it now goes out from the form as opened, where submit used to retype the detail and tick the box first. That is the stricter case, since nothing in the test props the form up. It does rely on the form carrying the identity of its row, and probably on nothing else. The expected outcome is unchanged: one row is left, and OLD shows the mark again.

Some comments have to follow. The opening description talks about submit and about making the address the default, so it should describe fill, the comparison and send, and say that the address is rewritten. The remark at the button says the same filled-in fields go out with either button, which stops being true once the delete sends an untouched form. The existing checks on the title, the toast and the marks all stay; only the edited row is now found by its new text.

@@ -1,9 +1,10 @@
 /*
- * Takes seed user 1204's address book through adding an address, making it the default and
+ * Takes seed user 1204's address book through adding an address, rewriting it as the default and
  * deleting it. list opens ManageAddressActivity and waits for the expected number of rows, and
- * open starts the form the way the list does. submit fills in and sends the form, waits for it to
- * finish and reopens the list from the intent the form started. Each step feeds the next: the list
- * that one submit returns is the one the following open taps.
+ * open starts the form the way the list does. fill types into the form, assertShows checks what it
+ * holds, and send clicks a button, waits for the form to finish and reopens the list from the
+ * intent the form started. Each step feeds the next: the list that one send returns is the one the
+ * following open taps.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
 
@@ -39,6 +40,16 @@
 	private static final String OLD = "广东省佛山市禅城区祖庙路1号", NEW = "广东省佛山市南海区桂城路2号";
 
 	/**
+	 * What the edit turns NEW into. It is longer than NEW, so a row found by this text can only be
+	 * the rewritten one.
+	 */
+	private static final String MOVED = NEW + "3楼";
+
+	/** The contact the address is added with, and the one the edit gives it. */
+	private static final String BUYER = "管址买家", BUYER_PHONE = "13800001204";
+	private static final String RECEIVER = "管址收货", RECEIVER_PHONE = "13800001205";
+
+	/**
 	 * rows counts laid-out child views, so the wait ends only once that many rows are drawn and
 	 * can be found by text.
 	 */
@@ -68,14 +79,30 @@
 		return Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
-	/** Types into the form, clicks the button and returns the address list that the form opens again. */
-	private static ListView submit(final ChangeAddressActivity form, String detail, boolean asDefault, int button, int rows) {
-		((EditText) form.findViewById(R.id.change_address_name)).setText("管址买家");
-		((EditText) form.findViewById(R.id.change_address_phone)).setText("13800001204");
+	/** Types all three texts into the form and sets the default box, without sending anything. */
+	private static void fill(ChangeAddressActivity form, String name, String phone, String detail, boolean asDefault) {
+		((EditText) form.findViewById(R.id.change_address_name)).setText(name);
+		((EditText) form.findViewById(R.id.change_address_phone)).setText(phone);
 		((EditText) form.findViewById(R.id.change_address_detail)).setText(detail);
 		((CheckBox) form.findViewById(R.id.change_address_default)).setChecked(asDefault);
-		// The button decides the action: the same filled-in fields are sent with save to add or
-		// edit an address, or with delete to remove it.
+	}
+
+	/** The text that a view of the form, the title or a field, holds right now. */
+	private static String text(ChangeAddressActivity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the three texts in the form; call it before fill, which would overwrite them. */
+	private static void assertShows(ChangeAddressActivity form, String name, String phone, String detail) {
+		assertEquals(name, text(form, R.id.change_address_name));
+		assertEquals(phone, text(form, R.id.change_address_phone));
+		assertEquals(detail, text(form, R.id.change_address_detail));
+	}
+
+	/** Clicks the button on the form as it stands and returns the address list that the form opens again. */
+	private static ListView send(final ChangeAddressActivity form, int button, int rows) {
+		// The button decides the action: save adds or edits an address with the fields as they
+		// are, and delete removes the address the form was opened for.
 		form.findViewById(button).performClick();
 		TestSupport.awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,25 +128,36 @@
 		ListView list = list(null, 1);
 
 		ChangeAddressActivity form = open(list, null);
-		((EditText) form.findViewById(R.id.change_address_name)).setText("管址买家");
+		((EditText) form.findViewById(R.id.change_address_name)).setText(BUYER);
 		// Only the name is filled in here, so saving is refused with the incomplete-information
 		// toast and the form stays open for submit.
 		form.findViewById(R.id.change_address_save).performClick();
 		assertEquals("请填写完整的收货信息", TestSupport.toastText());
-		ListView added = submit(form, NEW, false, R.id.change_address_save, 2);
+		// The refusal keeps what was typed, and a new form has nothing in the other fields.
+		assertShows(form, BUYER, "", "");
+		fill(form, BUYER, BUYER_PHONE, NEW, false);
+		ListView added = send(form, R.id.change_address_save, 2);
 		// Saving the new address without the default box leaves the mark on the old address.
 		assertEquals(View.VISIBLE, defaultMark(added, OLD));
 		assertEquals(View.GONE, defaultMark(added, NEW));
 
 		form = open(added, NEW);
 		// Opening the form from a row sets the edit title rather than the add title.
-		assertEquals("修改收货地址", ((TextView) form.findViewById(R.id.change_address_title)).getText().toString());
-		// Saving with the default box checked moves the mark from OLD to NEW.
-		ListView edited = submit(form, NEW, true, R.id.change_address_save, 2);
+		assertEquals("修改收货地址", text(form, R.id.change_address_title));
+		// The form starts from the saved address, so the user does not have to type it again.
+		assertShows(form, BUYER, BUYER_PHONE, NEW);
+		// Saving other texts with the default box checked rewrites the address in place, which
+		// keeps the list at two rows, and moves the mark from OLD to it.
+		fill(form, RECEIVER, RECEIVER_PHONE, MOVED, true);
+		ListView edited = send(form, R.id.change_address_save, 2);
 		assertEquals(View.GONE, defaultMark(edited, OLD));
-		assertEquals(View.VISIBLE, defaultMark(edited, NEW));
+		assertEquals(View.VISIBLE, defaultMark(edited, MOVED));
 
-		ListView deleted = submit(open(edited, NEW), NEW, true, R.id.change_address_delete, 1);
+		form = open(edited, MOVED);
+		// Opened again, the form shows the contact and the address that the edit saved.
+		assertShows(form, RECEIVER, RECEIVER_PHONE, MOVED);
+		// Nothing is typed before the delete: the form as it opens is enough to remove its address.
+		ListView deleted = send(form, R.id.change_address_delete, 1);
 		// After the default address is deleted, the remaining address shows the mark again.
 		assertEquals(View.VISIBLE, defaultMark(deleted, OLD));
 	}
